The method that lazily loads the knowledge base content does three jobs at once. It opens the stream, reads it to the end into text, and parses and caches the JSON. All of this sits inside one synchronized block with two separate try sections. That makes the caching logic hard to follow and the read loop hard to reason about alone. I would like the loading split into clearly separated steps (read the text, parse it, cache it), so the cache check reads at a glance. Behaviour must stay exactly the same.

Today getContent is the only place that touches the stream. Inside its `content == null` branch it logs "Loading content from stream" and calls getInputStream. It then fills a StringBuilder through an InputStreamReader in 1024-char chunks until read returns a negative value, and closes the stream in a finally. A second try block builds the JSONObject from the collected text, logs "Loading completed" on success, and on a JSONException logs "Invalid JSON content" with the exception before rethrowing it. All of that is wrapped around a single field assignment, so the actual caching decision is buried under about thirty lines of I/O and error handling.

There is no bug here, just a method that has grown beyond its name. The two concerns have different shapes. Reading is stream handling with a resource to close. Parsing is a conversion with a logged failure path. They share nothing except the intermediate string. I want getContent to state the caching rule and nothing more. In plain terms: if nothing is cached, log, parse what was read, store it, log completion, and return the cached object.

I keep the reading step as an instance method, readContent. It needs getInputStream, which is abstract and supplied by subclasses. The asset-backed and cached repositories both implement it, and the latter also overrides clearCachedData and calls super. Private helpers with new names cannot clash with either. The parsing step needs no instance state, so parseContent can be private static and take the text as its only argument. I place both helpers right after the abstract getInputStream declaration, because they build directly on it. The body of getContent then shrinks to the check, the two log lines and a single assignment.

I considered the obvious alternative of also pulling out the raw read loop into a general reader-to-string utility. It would add another level of indirection for a loop that has exactly one caller. I also considered switching to try-with-resources. That changes how close failures interact with read failures, and it may not be available on every API level the library targets. So the loop, its buffer size, its `>= 0` condition and the explicit finally close move over verbatim, along with their two comments about the default charset and zero-length reads. Those comments stay true in their new place.

The ordering of effects has to survive exactly. "Loading content from stream" is still logged before getInputStream is called. "Loading completed" is logged only after parseContent returns normally. On a parse failure the warning is logged inside parseContent and the same JSONException propagates, so the completion line never appears and the field is never assigned. The stream is closed before parsing in both versions, because readContent returns only after its finally has run. If getInputStream itself throws, nothing is closed and the exception escapes, as today. Since readContent is only called from the synchronized getContent, subclasses still see getInputStream invoked under the lock, so concurrent first calls still parse just once.

Two examples pin the behaviour down. Suppose the stream holds `{"faq":{"articles":{}}}`. Today the first getSections call logs both verbose lines, caches an object with the single key "faq", and getArticles("faq") returns the empty articles object. After the change the text is produced by readContent, turned into the same object by parseContent, and cached by getContent, so both results are identical. Now suppose the stream holds `not json`. Today the warning "Invalid JSON content" is logged, the JSONException is rethrown, and content stays null, so the next call reopens the stream and tries again. After the change the warning comes from parseContent with the same text and exception, the same exception reaches the caller, and the null cache makes the next call retry.

Nothing outside getContent changes. clearCachedData, getSections and getArticles keep their signatures and bodies. No imports are needed, since InputStream, InputStreamReader, Reader, JSONObject and JSONException are already imported and still used. Exception signatures stay as they were. readContent throws Exception because getInputStream does, and parseContent narrows to JSONException, which getContent's `throws Exception` already covers.

A test should feed a repository a valid document and an invalid one. For the valid document it should assert that getSections returns the expected keys and that a second call does not reopen the stream. For the invalid document it should assert that the JSONException reaches the caller and that a later call invokes getInputStream again. It is also worth checking that the stream is closed after a successful read, because that guarantee now lives in readContent rather than next to the cache assignment.

@@ -34,36 +34,49 @@
     protected abstract InputStream getInputStream() throws Exception;
 
     /**
+     * Reads the whole stream returned by getInputStream into a string, closing it afterwards.
+     */
+    private String readContent() throws Exception {
+        final InputStream inputStream = getInputStream();
+
+        final StringBuilder output = new StringBuilder();
+
+        try {
+            // Decoded with the platform default charset.
+            final Reader reader = new InputStreamReader(inputStream);
+            final char[] buf = new char[1024];
+            int n;
+            // read returns -1 at end of stream; a 0-length read just loops.
+            while ((n = reader.read(buf)) >= 0) {
+                output.append(buf, 0, n);
+            }
+        } finally {
+            inputStream.close();
+        }
+
+        return output.toString();
+    }
+
+    /**
+     * Parses the given text as the root JSON object, logging a warning if it is invalid.
+     */
+    private static JSONObject parseContent(String json) throws JSONException {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Log.w(LOG_TAG, "Invalid JSON content", e);
+            throw e;
+        }
+    }
+
+    /**
      * Synchronized so concurrent first calls parse the stream only once.
      */
     private synchronized JSONObject getContent() throws Exception {
         if (content == null) {
             Log.v(LOG_TAG, "Loading content from stream");
-
-            final InputStream inputStream = getInputStream();
-
-            final StringBuilder output = new StringBuilder();
-
-            try {
-                // Decoded with the platform default charset.
-                final Reader reader = new InputStreamReader(inputStream);
-                final char[] buf = new char[1024];
-                int n;
-                // read returns -1 at end of stream; a 0-length read just loops.
-                while ((n = reader.read(buf)) >= 0) {
-                    output.append(buf, 0, n);
-                }
-            } finally {
-                inputStream.close();
-            }
-
-            try {
-                content = new JSONObject(output.toString());
-                Log.v(LOG_TAG, "Loading completed");
-            } catch (JSONException e) {
-                Log.w(LOG_TAG, "Invalid JSON content", e);
-                throw e;
-            }
+            content = parseContent(readContent());
+            Log.v(LOG_TAG, "Loading completed");
         }
 
         return content;
